A calculation may run for as long as it likes. If an input takes minutes or never finishes, the listener hears nothing, and the user waits with no answer until a new input replaces it.

Let the owner of a calculation task set a maximum time in milliseconds for calculations it starts afterwards. When one overruns, stop it, tell the listener promptly through the usual error callback with an error recognisable as a timeout, and never deliver its late result. Reject negative limits. With no limit set, which stays the default, everything must behave as it does today.

A calculation here has only two ways to end: the computation comes back, or something calls abort on the worker. The header describes the first, where the worker stores an exception or StackOverflowError from ResultFactory.compute and hands it to onError when no result came back. That covers computations that fail. It does nothing for one that simply keeps going, because nothing in that path looks at the clock.

The worker does note the time: onPreExecute sets startTime. But deliverResult only uses it for a debug line once the work is over. So the duration is known after the fact and never acted on. For an input that takes very long, the listener gets neither a result nor an error, and the only relief is another input, whose startCalculation aborts the running worker.

What I want is an upper bound that the owner of the task chooses. It has to be optional, since I cannot tell what is reasonable for every calculation, and a built-in limit would turn some slow but valid results into errors. So the default is no limit, written as zero, and a worker created with that value never schedules anything. The presenter builds its solver with new CalcTask(this, engine, solve, callback), so the constructor keeps its four parameters and the limit goes in through a setter, with a getter beside it.

The setter takes an int of milliseconds. A long looks more generous, but Handler.postDelayed adds the delay to the current uptime, and a value near the top of the long range would overflow and fire at once, the reverse of what such a caller means. An int cannot do that, and it still allows limits of many days. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException and the stored limit is left as it was.

Each worker takes the limit as a constructor argument and keeps it in a final field. I prefer that to reading the outer field when the timer fires, because changing the setting midway would otherwise make it unclear which limit a running calculation obeys. With the copy, the answer is simple: a calculation keeps the limit it began with, and the next one picks up the new value.

The clock starts in onPreExecute, next to startTime. That is when the work is handed over, so any time spent queueing in the pool counts too. I think that is right, because the limit is a promise about how long the listener waits, and queue time is waiting like any other. A delay before a posted calculate call is different: no worker has started yet, so that delay does not count. A worker created while the task is cancelled probably never reaches onPreExecute, so it has no timer either.

Reusing the task's existing handler is tempting, but it is created without arguments and therefore belongs to whichever thread creates the CalcTask. AsyncTask reports its results on the main thread. If the two differed, a timeout and a finished result could be handled at the same moment on two threads. I therefore give the worker its own Handler on the main Looper. The expiry and deliverResult then run one after the other on the same thread, and the flag they share needs no locking.

When the limit is reached, the worker marks itself expired, calls cancel(true) and passes a TimeoutException to onError. The interrupt helps only if the computation responds to it; one that ignores interrupts goes on occupying its pool thread until it returns. I cannot stop such code safely from outside, but the listener no longer waits for it. I do not store the exception in the existing failure field, because the background side may still write there after the deadline.

The delicate case is a computation that finishes just as the limit passes. Its result can already be queued for the main thread when the expiry runs. Cancelling a finished future does not undo it, and whether AsyncTask then still calls onPostExecute has depended on the platform version. Trusting the cancel state alone could give the listener an error followed by a result. So deliverResult returns straight away if the worker has expired. In the opposite order, deliverResult removes the pending expiry first, and only the result is reported.

Abort has to remove the timer as well. Otherwise a replaced worker would leave its expiry waiting on the main Looper, holding the worker and its listener until the limit ran out. As a second safeguard, the expiry does nothing if the worker is already cancelled. A superseded calculation therefore stays silent, which matches the header's rule that only the latest input can deliver a result.

Take a limit of 2000 and a computation that needs ten seconds. Under the present code there is no such limit, so the listener hears nothing for ten seconds and then gets the result. With the limit in place it receives a TimeoutException with the text "Calculation exceeded 2000 ms" after about two seconds, and whatever the computation produces later is dropped. If the listener starts a new calculation from inside that callback, the abort of the expired worker just removes a callback that has already run and cancels a second time, which is harmless.

Now take the same limit and a computation that needs 150 milliseconds. The expiry is scheduled, deliverResult runs long before it and removes it, and the listener gets the result exactly as it would today. With the limit left at zero, nothing is posted at all and the ten-second case still ends with its result after ten seconds. The case where compute returns null without throwing also stays as it is: the listener hears nothing, since deliverResult has run and the timer is gone.

Using java.util.concurrent.TimeoutException means the owner can tell an overrun from a failed computation by type, without reading the message. Whether the callbacks that present errors to the user already have suitable wording for it still has to be checked, since they may only know the exceptions that the calculation itself throws. As the limit is off by default, that matters only once somebody turns it on.

Tests should pin down a factory that blocks past a short limit and gives exactly one onError with a TimeoutException and no onResult, even after the factory is released. They should also check that a fast computation yields its result and nothing after the limit has passed, that a replaced worker never reports a timeout, that a changed limit leaves the running calculation alone, that a negative limit is refused, and that a slow computation with no limit still delivers. The close race is best tested by letting the main Looper process the expiry while a finished result is already queued.

@@ -3,12 +3,15 @@
  * Listener on the UI thread. startCalculation aborts any previous worker and replaces it, so only
  * the latest input can deliver a result. calculateDelayed posts a calculate call through a
  * Handler. The worker stores an exception or StackOverflowError from ResultFactory.compute and
- * hands it to onError when no result came back.
+ * hands it to onError when no result came back. setTimeLimit bounds how long a calculation may
+ * take: a worker that overruns is cancelled, onError gets a TimeoutException, and a late result
+ * is dropped. There is no limit by default.
  */
 package app.calc.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import calc.config.EvaluateConfig;
 import app.calc.result.CalcResult;
@@ -22,11 +25,16 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class to handle a calculation in another thread
  */
 public class CalcTask extends BaseTask {
+	/**
+	 * Value for setTimeLimit that lets a calculation run for as long as it needs.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
 	private static final String TAG = "CalculateThread";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates CalcTask, so that
@@ -36,12 +44,42 @@
 	private final ResultFactory factory;
 	protected InvalidMarkException error;
 	private CalculateWorker worker;
+	/**
+	 * Handed to each worker when it is created, so a change does not touch a calculation that is
+	 * already running.
+	 */
+	private int timeLimitMillis = NO_TIME_LIMIT;
 	private ByteBuffer buffer;
 	private File file;
 
 	public CalcTask(CalculatorPresenter context, EvaluateConfig config, ResultFactory factory, Listener listener) {
 		super(context, config, listener);
 		this.factory = factory;
+	}
+
+	/**
+	 * Limits how long each calculation started from now on may take. The time runs from the moment
+	 * the worker is handed to the thread pool, so waiting for a free thread counts, while the delay
+	 * given to calculateDelayed does not.
+	 * <p>
+	 * A calculation that overruns is cancelled and reported to Listener.onError as a
+	 * TimeoutException.
+	 *
+	 * @param limitMillis the limit in milliseconds, or NO_TIME_LIMIT
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setTimeLimit(int limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + limitMillis);
+		}
+		this.timeLimitMillis = limitMillis;
+	}
+
+	/**
+	 * @return the limit in milliseconds for new calculations, or NO_TIME_LIMIT
+	 */
+	public int getTimeLimit() {
+		return timeLimitMillis;
 	}
 
 	@Override
@@ -68,7 +106,7 @@
 		if (worker != null) {
 			worker.abort();
 		}
-		worker = new CalculateWorker(factory, config, listener);
+		worker = new CalculateWorker(factory, config, listener, timeLimitMillis);
 
 		if (!cancelled.get()) {
             // The thread-pool executor lets this worker run while an aborted one is still
@@ -87,6 +125,22 @@
 		private final ResultFactory factory;
 		private final EvaluateConfig settings;
 		private final Listener listener;
+		private final int limitMillis;
+		/**
+		 * Uses the main Looper, where AsyncTask also reports its result, so expire and
+		 * deliverResult never run at the same time.
+		 */
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private final Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		};
+		/**
+		 * Set when the time limit was reached. Only used on the UI thread.
+		 */
+		private boolean expired;
 		/**
 		 * Written in compute on the background thread and read in deliverResult on the UI thread;
 		 * it is left unset on success.
@@ -96,10 +150,12 @@
 		private long startTime;
 
 
-		CalculateWorker(ResultFactory factory, EvaluateConfig settings, Listener listener) {
+		CalculateWorker(ResultFactory factory, EvaluateConfig settings, Listener listener,
+				int limitMillis) {
 			this.factory = factory;
 			this.settings = settings;
 			this.listener = listener;
+			this.limitMillis = limitMillis;
 		}
 
 
@@ -107,6 +163,9 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			startTime = System.currentTimeMillis();
+			if (limitMillis != NO_TIME_LIMIT) {
+				timer.postDelayed(expiry, limitMillis);
+			}
 		}
 
 		public final CalcResult compute(Row... params) {
@@ -133,9 +192,33 @@
 			// instead of onPostExecute, so a cancelled worker normally never reaches
 			// deliverResult.
 			cancel(true);
+			// A replaced calculation must not report a timeout later.
+			timer.removeCallbacks(expiry);
+		}
+
+		/**
+		 * Gives up on this calculation because its time limit was reached. The thread is
+		 * interrupted, but the listener is told at once, without waiting for it to stop.
+		 */
+		private void expire() {//running on the ui thread
+			if (isCancelled()) {
+				return;
+			}
+			if (DebugLog.DEBUG) DebugLog.log(TAG, "time limit reached, ms= " + limitMillis);
+			expired = true;
+			cancel(true);
+			if (listener != null) {
+				listener.onError(new TimeoutException("Calculation exceeded " + limitMillis + " ms"));
+			}
 		}
 
         public void deliverResult(CalcResult result) {//running on the ui thread
+			timer.removeCallbacks(expiry);
+			if (expired) {
+				// The result was already on its way when the limit was reached, and the listener
+				// has been told about the timeout.
+				return;
+			}
 			if (DebugLog.DEBUG) DebugLog.log(TAG, "time= " + (System.currentTimeMillis() - startTime));
 			// A result takes priority over a failure. If the factory returned null without
 			// throwing, both are null and the listener hears nothing.
